The grouped search results list shows its sections in whatever order the underlying section map happens to iterate its keys. For date-and-time and time-range grouping that can mean a later slot appears above an earlier one, and for alphabetical grouping the letters are not guaranteed to be in order. Date and time sections should follow the order in which their first presentation arrives in the incoming list, and letter sections should be sorted. The three grouping modes are also near-identical copies of each other, so fixing this once should fix it for all of them.

The constructor has three branches, one per supported layout value. Each branch creates the same dark list header adapter. Each then runs its own loop over presentationList, computing a section key and filling sectionItems with one new PresentationList per key. Finally each runs its own loop over sectionItems.keySet(), wrapping every group in a PresentationListAdapter with identical arguments. The only real difference between the branches is how the key is computed. Everything else is copied three times, including the slightly different loop spellings.

The visible weakness is the order of the sections. The existing comment above the first addSection loop says it plainly: section order follows the map's key iteration order. sectionItems is declared in ConcatSectionAdapter. Its exact type still has to be checked, but it is probably a plain hash-ordered map. If so, the keys come back in an order that has nothing to do with the schedule or the alphabet. The search results are probably already in a meaningful order, most likely chronological. Grouping then throws that order away when the sections are emitted.

I want order to be decided here, independently of the map type. I will record each key in a local list at the moment its section is first created, which happens in the branch that calls sectionItems.put. That list then drives the addSection loop instead of sectionItems.keySet(). A key is appended only when containsKey is false, so each key appears exactly once, and the list holds exactly the keys this constructor put into the map. The cast of sectionItems.get(key) to PresentationList therefore stays safe.

For layouts 1 and 3, first-appearance order is the right rule. These keys are date and time strings such as a yearless date followed by a start time, or "9:00 - 10:00". Sorting them as text would be wrong: "10:00 - 11:00" sorts before "9:00 - 10:00", and month names sort alphabetically rather than by calendar. The incoming list already carries the intended chronology, so the sections simply inherit it.

Layout 2 is different. Its keys are single upper-cased characters, or " " for presentations with no usable title or sort title. Single characters do sort meaningfully as text. A reader of an alphabetical list expects A before Z regardless of how the search results were ordered. So for layout 2 only, the recorded keys are sorted with Collections.sort after the loop. Under natural String order " " comes before digits, and digits come before upper-case letters. That puts untitled entries first, then numeric titles, then letters. That matches the usual index layout and needs no custom comparator.

Consider an example for layout 1. The incoming list holds three presentations whose keys come out as "Mar 3 9:00", "Mar 3 11:00" and "Mar 4 9:00", in that order. Today the three sections come out in the map's iteration order, which for a hashed map is effectively arbitrary and can put "Mar 4 9:00" first. With the new lines the sections are "Mar 3 9:00", "Mar 3 11:00" and "Mar 4 9:00", in that order. The items inside each section are added in incoming order, as before.

Now an example for layout 2. The list holds presentations titled "Zebra", "apple" and one with a blank title and blank sort title, in that order. The keys are "Z", "A" and " ". Today the section order again depends on the map. With the new lines the recorded order is "Z", "A", " ", and after sorting it becomes " ", "A", "Z".

I also want to collapse the three copies, because the ordering fix would otherwise have to be applied three times and could drift between them. The first branch's loop and addSection loop become the single path. Its condition widens from layout == 1 to layout >= 1 && layout <= 3, so any other layout value still sets no header adapter and adds no sections. The other two branches are deleted outright. The key computation moves into a private static method, sectionKey, that takes the presentation and the layout. The loop calls it once per presentation.

One alternative the code suggests is to keep the three branches and only change each keySet() loop. I reject that: it triples the new logic and keeps the copies that made this awkward. Another alternative is a small interface with one implementation per layout. That is more machinery than three short key rules need. A switch-like chain of ifs in one static method keeps each rule readable next to its existing comment.

The key rules themselves must stay exactly as they are. For layout 1 the helper returns getDate() plus " " plus getTimeLength() when timeDisplay() is set, and getDateNoYear() plus " " plus getStartTime() otherwise. For layout 2 it keeps the existing fallback chain: it checks the trimmed sort title, then the trimmed title, and otherwise returns " ". It still takes the first character of the untrimmed string and upper-cases it. The old code called presentationList.presentationAt(i) again inside that chain, but the branch already held the same presentation in a local, so passing one Presentation to the helper changes nothing. For layout 3 it uses the same String.format call with the start and end time. The existing explanatory comments move with the rules, including the note about a sort title of " Zebra" giving section " ". I am deliberately leaving that quirk alone, since it is a separate behaviour question.

Several other things have to change with this. The file needs imports for ArrayList, Collections and List. The header comment at the top should describe the new ordering. The comment above the addSection loop currently says the order follows the map's key iteration order; that would become false, so it is rewritten. The comment about the first presentation creating a section also gets a clause saying the key is recorded there. The constructor signature is untouched, so the search activity's call with its layout argument compiles and behaves as before, apart from the section order.

Some edge cases. An empty presentationList still gets the header adapter for a supported layout and adds no sections, exactly as today. A layout value of 0 or 4 fails the range check, so headerAdapter stays unset and nothing is added, also as today. One difference is possible: if sectionItems held entries before this constructor ran, the old loops would have emitted them too, and the new loop does not. The map is probably empty at construction, since the old comment already assumes it holds only the lists built here.

A test should pin down three things. First, for layout 1 and layout 3, section titles come out in first-appearance order, using keys that would sort differently as text, such as "9:00 - 10:00" followed by "10:00 - 11:00". Second, for layout 2, the titles come out sorted, with " " first, given incoming titles in reverse alphabetical order. Third, the keys match the old rules for each layout, including the timeDisplay split and the blank-title fallback. An unsupported layout value should still produce no header adapter.

@@ -4,9 +4,15 @@
  * range. Each group is collected into a new PresentationList built with the shared syncSettings.
  * Each group is then wrapped in a PresentationListAdapter that uses the presentation_search_list
  * row layout and the static displayOptions, and every other argument passes through unchanged. Any
- * other layout value sets no header adapter and adds no sections.
+ * other layout value sets no header adapter and adds no sections. Date and time sections (1 and 3)
+ * keep the order in which their first presentation appears in the incoming list; letter sections
+ * (2) are sorted.
  */
 package com.velnevio.mydefaultpname.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
@@ -47,36 +53,29 @@
 	        final ConferenceContext syncSettings,
 	        final TitleTemplate titleFormatter) {
 	    
-	    // Group by date and time
-	    if (layout == 1) {
+	    // Group by date and time (1), alphabetically (2) or by start and end time (3); any other
+	    // layout value sets no header adapter and adds no sections.
+	    if (layout >= 1 && layout <= 3) {
+
+			// Section keys in the order their first presentation appears in presentationList.
+			final List<String> sectionOrder = new ArrayList<String>();
 
 			this.headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);        
 	        
 	        for (int i = 0; i < presentationList.size(); i++) {
 
-	        	String section;
+	        	// The rules for each layout's key live in sectionKey.
+	        	final String section = sectionKey(presentationList.presentationAt(i), layout);
 	        	
-	        	// With timeDisplay set, the key is the full date plus the time length, so talks
-	        	// that start together but last differently fall into separate sections; otherwise
-	        	// the key is the yearless date plus the start time.
-	        	if (presentationList.presentationAt(i).timeDisplay()) {
-	        		
-        			// Match complete date and time
-        			section = presentationList.presentationAt(i).getDate() + " " + presentationList.presentationAt(i).getTimeLength();
-
-	        	} else {
-	        		
-    				// Match date (month, day, no year) and time
-	        		section = presentationList.presentationAt(i).getDateNoYear() + " " + presentationList.presentationAt(i).getStartTime();
-	        	}
-	        	
-	            // The first presentation seen for a key creates that section's list, and later
-	            // ones with the same key are added to the existing list.
+	            // The first presentation seen for a key creates that section's list and records
+	            // the key's position, and later ones with the same key are added to the existing
+	            // list.
 	            if (!sectionItems.containsKey(section)) {
 	            	PresentationList sectionList = new PresentationList(syncSettings);
 	            	sectionList.addPresentation(presentationList.presentationAt(i));
 
 	            	sectionItems.put(section, sectionList);
+	            	sectionOrder.add(section);
 	            }
 	            else {
 	            	
@@ -84,11 +83,16 @@
 	            }
 	        }
 	    	        
-	        for (String key : sectionItems.keySet()) {
+	        // Date and time keys do not sort as text, so those sections keep the order of their
+	        // first presentation; the single-letter keys of the alphabetical layout are sorted.
+	        if (layout == 2) {
+	        	Collections.sort(sectionOrder);
+	        }
 
-				// The map's values are cast back to PresentationList, so in this branch
-				// sectionItems must hold only the lists created above; section order follows the
-				// map's key iteration order.
+	        for (String key : sectionOrder) {
+
+				// The map's values are cast back to PresentationList, so sectionItems must hold
+				// only the lists created above; section order follows sectionOrder, not the map.
 				this.addSection(key, new PresentationListAdapter(
 						context,
 						R.layout.presentation_search_list,
@@ -106,103 +110,42 @@
 	        }
 	    }
 	    
-	    // Group alphabetically
-	    else if (layout == 2) {
+	}
 
-			this.headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);        
- 	       
-	        for(int i=0; i<presentationList.size(); i++){
+	/**
+	 * Returns the section key of a presentation for a supported layout: 1 for date and time, 2 for
+	 * the first letter of the sort title or title, 3 for the start-to-end time range.
+	 */
+	private static String sectionKey(final Presentation presentation, final int layout) {
 
-	        	String section;
+		if (layout == 1) {
 
-	            final Presentation presentation = presentationList.presentationAt(i);
-	            
-	            // The sort title wins over the title, and a blank one falls back to the next. The
-	            // blank check trims but substring does not, so a sort title of " Zebra" gives
-	            // section " " rather than "Z".
-	            if (!presentation.getTitleSorting().trim().equals("")) {
-	            	section = (presentationList.presentationAt(i).getTitleSorting().substring(0,1)).toUpperCase();
-	            } else if (!presentation.getTitle().trim().equals("")) {
-	            	section = (presentationList.presentationAt(i).getTitle().substring(0,1)).toUpperCase();
-	            } else {
-	            	// Default to section " " when no title and no titleSorting exist.
-	            	
-	            	section = " ";
-	            }
-	            
-	            if (!sectionItems.containsKey(section)) {
-	            	PresentationList sectionList = new PresentationList(syncSettings);
-	            	sectionList.addPresentation(presentationList.presentationAt(i));
+			// With timeDisplay set, the key is the full date plus the time length, so talks
+			// that start together but last differently fall into separate sections; otherwise
+			// the key is the yearless date plus the start time.
+			if (presentation.timeDisplay()) {
+				return presentation.getDate() + " " + presentation.getTimeLength();
+			}
+			return presentation.getDateNoYear() + " " + presentation.getStartTime();
+		}
 
-	            	sectionItems.put(section, sectionList);
-	            }
-	            else {
-	            	
-	            	sectionItems.get(section).add(presentationList.presentationAt(i));	            	
-	            }
-	        }
-	    	        
-	        for (String key : sectionItems.keySet()) {
+		if (layout == 2) {
 
-				this.addSection(key, new PresentationListAdapter(
-						context,
-						R.layout.presentation_search_list,
-						(PresentationList) sectionItems.get(key),
-						callbacks,
-						imageLoader,
-						bookmarks,
-						thumbnails,
-						selectable,
-						showAuthor,
-						titleDisplay,
-						syncSettings,
-						displayOptions,
-						titleFormatter));
-	        }
-	    }
-	    
-	    // Group by start and end time
-	    else if (layout == 3) {
+			// The sort title wins over the title, and a blank one falls back to the next. The
+			// blank check trims but substring does not, so a sort title of " Zebra" gives
+			// section " " rather than "Z".
+			if (!presentation.getTitleSorting().trim().equals("")) {
+				return (presentation.getTitleSorting().substring(0,1)).toUpperCase();
+			} else if (!presentation.getTitle().trim().equals("")) {
+				return (presentation.getTitle().substring(0,1)).toUpperCase();
+			}
+			// Default to section " " when no title and no titleSorting exist.
+			return " ";
+		}
 
-			this.headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);        
-
-	        for(int i=0; i<presentationList.size(); i++){
-
-	        	// The key is the start and end time joined by " - ", so a start of "9:00" and an
-	        	// end of "10:00" give "9:00 - 10:00"; sessions with the same start but different
-	        	// ends are kept apart.
-	        	String section = String.format("%s - %s",
-        			presentationList.presentationAt(i).getStartTime(),
-        			presentationList.presentationAt(i).getEndTime());
-	        	
-	            if (!sectionItems.containsKey(section)) {
-	            	PresentationList sectionList = new PresentationList(syncSettings);
-	            	sectionList.addPresentation(presentationList.presentationAt(i));
-
-	            	sectionItems.put(section, sectionList);
-	            }
-	            else {	            	
-	            	sectionItems.get(section).add(presentationList.presentationAt(i));	            	
-	            }
-	        }
-	    	        
-	        for(String key : sectionItems.keySet()) {
-
-				this.addSection(key, new PresentationListAdapter(
-						context,
-						R.layout.presentation_search_list,
-						(PresentationList) sectionItems.get(key),
-						callbacks,
-						imageLoader,
-						bookmarks,
-						thumbnails,
-						selectable,
-						showAuthor,
-						titleDisplay,
-						syncSettings,
-						displayOptions,
-						titleFormatter));
-	        }
-	    }
+		// The key is the start and end time joined by " - ", so a start of "9:00" and an
+		// end of "10:00" give "9:00 - 10:00"; sessions with the same start but different
+		// ends are kept apart.
+		return String.format("%s - %s", presentation.getStartTime(), presentation.getEndTime());
 	}
 }
